There is no way to ask a home-content state whether it has anything to show. Code that needs to decide between drawing the home screen and an empty placeholder has to pick its own lists to check, and checking movies alone misses a state that holds only shows, recordings or shelves. The library screen has the same problem with its movies, titles to resume and saved items. The state should be able to answer both questions itself, once, with one clear rule. A list that is absent should count as empty.

Today the class only stores its nineteen values, the four alias fields, a copy helper and the usual equals, hashCode and toString. Nothing in it tells what it means for the state to be empty. Callers therefore make up their own rule. HomeViewModel, for example, guards on content.movies.isEmpty(). That is probably fine for the part it guards, but it would be the wrong test for "is there any home content at all". A state with no movies but a non-empty shows list, or only DVR recordings, has something to display.

I want two answers, because the class serves two screens. The home screen draws from every media list, the three shelf lists and dvrRecordings. The library screen, as the alias field comment says, uses latestMovies, resumeMovies and favorites/watchlist. So one check covers the home screen and one covers the library screen.

For the home check I count movies, shows, collections, continueWatching, nextUp, recentlyAdded, arrivals, savedForLater, shelves, showShelves, homeShelves and dvrRecordings. I leave out libraries, stats, seed, the three lookup maps and arrivalCounts. They describe content rather than being content. A user with libraries but no items still has an empty home. For the library check I read the alias fields. They point at the same lists as movies, continueWatching and savedForLater, so favorites alone stands in for watchlist.

The lists must be read on every call rather than worked out once in the constructor. The constructor comment says the lists are the caller's own objects and later changes show through. A flag fixed at construction would go stale as soon as a caller adds to movies. Both checks are a dozen isEmpty calls at most, so computing them each time is cheap.

Null needs a rule. copy passes an argument through even when it is null if its bit is clear, and equals already treats most lists as nullable through Equality.areEqual. If either check called isEmpty directly it would throw on such a state. A small private static helper treats a null list as empty and keeps the two public checks to one readable line each. I place the helper next to the other members rather than in a separate utility. It exists only for these checks, and a shared utility would invite other classes to start depending on it.

I considered exposing one general method that takes the lists to test. That pushes the choice of lists back onto callers, which is exactly the gap. Two named checks keep the rule in the class whose fields define it. The header comment gets one sentence so a reader of the class learns the checks exist.

Some examples. Take a state where every list is empty except dvrRecordings, which holds one recording. Today a caller testing movies.isEmpty() gets true and would show the placeholder. The new home check returns false, and the library check returns true, since movies, continueWatching and savedForLater are all empty. Next, a state where every list is empty and nextUp is null. The home check returns true instead of throwing. Finally, a state with one movie and nothing else. Both checks return false.

A test should build states through the constructor and cover several cases. It should check all-empty lists, a single non-empty list for each of the counted lists, and null in place of a list. It should confirm that non-empty libraries or maps do not make the home check false. It should also add an item to the passed-in movies list after construction and confirm that both checks then return false. That pins down that the answer follows the live lists. Existing callers and the copy bitmask are untouched.

@@ -3,7 +3,8 @@
  * counts and DVR recordings. The constructor stores each argument by reference and also sets four
  * extra fields that alias movies, continueWatching and savedForLater. copy builds a new instance
  * from an existing one plus replacement values, with a bitmask choosing which fields are kept.
- * equals, hashCode and toString all work over the nineteen constructor values.
+ * equals, hashCode and toString all work over the nineteen constructor values. Two checks tell
+ * whether the home screen or the library screen has anything to show.
  */
 package unnamed;
 
@@ -75,6 +76,26 @@
         this.watchlist = savedForLater;
     }
 
+    /**
+     * Whether this state has nothing to put on the home screen: every media list, the three shelf
+     * lists and dvrRecordings are empty or null. The lists are read on each call because they are
+     * the caller's own objects and may change after construction. libraries, stats, seed, the
+     * lookup maps and arrivalCounts describe the content rather than being content, so they are
+     * not consulted.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.movies) && isBlank(this.shows) && isBlank(this.collections) && isBlank(this.continueWatching) && isBlank(this.nextUp) && isBlank(this.recentlyAdded) && isBlank(this.arrivals) && isBlank(this.savedForLater) && isBlank(this.shelves) && isBlank(this.showShelves) && isBlank(this.homeShelves) && isBlank(this.dvrRecordings);
+    }
+
+    /**
+     * Whether the library screen has nothing to show: latestMovies, resumeMovies and favorites
+     * (which is also watchlist) are empty or null. Because those are aliases, this reads the same
+     * lists as movies, continueWatching and savedForLater.
+     */
+    public final boolean isLibraryEmpty() {
+        return isBlank(this.latestMovies) && isBlank(this.resumeMovies) && isBlank(this.favorites);
+    }
+
     // Each set bit in mask keeps the current value instead of the given argument.
     public static HomeContent copy(HomeContent homeContent, ArrayList movies, ArrayList shows, ArrayList collections, ArrayList continueWatching, ArrayList recentlyAdded, ArrayList arrivals, ArrayList savedForLater, ArrayList shelves, ArrayList showShelves, ArrayList homeShelves, Map recommendReasons, LinkedHashMap newNetworkLabels, Map arrivalBadges, List dvrRecordings, int mask) {
         // Bit weights follow the constructor's argument order as powers of two. For example, mask
@@ -102,6 +123,11 @@
         ArrivalCounts counts = homeContent.arrivalCounts;
         List recordingList = (mask & 524288) != 0 ? homeContent.dvrRecordings : dvrRecordings;
         return new HomeContent(movieList, showList, collectionList, continueList, nextUpList, recentList, arrivalList, savedList, libraryList, shelfList, showShelfList, homeShelfList, stats, seed, reasonMap, labelMap, badgeMap, counts, recordingList);
+    }
+
+    // A null list counts as empty, since copy passes a null argument through when its bit is clear.
+    private static boolean isBlank(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
